Both file dialogs for grammars always open in the system's default folder. Someone who keeps grammars in a project folder has to browse there again each time they save or open a file. That happens even right after saving to that folder, and again after every restart of the program.

The dialogs should remember the folder of the last file chosen in either dialog and start there next time, including after a restart. The save dialog should still suggest the default file name, but inside that folder. If the remembered folder no longer exists, the dialogs should behave as they do today.

Today chooseSavePath and chooseOpenPath each build a fresh JFileChooser with the no-argument constructor, so each dialog starts in the chooser's default directory. The save dialog also calls setSelectedFile(new File(defaultFileName)). That file is relative and has no parent, so the chooser resets its current directory to the default one. Nothing about the previous choice is kept anywhere. Both methods only pass the selected file back to the caller as a Path. The input panel calls chooseOpenPath and chooseSavePath with "grammar.json" every time, so the user navigates from scratch on every open and save.

To fix this, the folder has to be stored when a dialog is approved and read back when the next dialog is built. I want it to last beyond one run, because navigating after every restart is the main annoyance. A plain static field would only help within a session. java.util.prefs.Preferences is part of the standard library and is made for small per-user settings like this, so I use the user node for this class's package with one key holding the folder path. This is a new entry. No existing saved data or format depends on it.

Two small private helpers keep the two dialogs consistent. One reads the stored path and returns it only if it still names a directory, and otherwise returns null. The other takes the chosen file, uses the parent of its absolute form, and stores that path. The JFileChooser(File) constructor treats null as "use the default directory". Passing the helper's result directly therefore gives today's behaviour whenever nothing is stored, the stored folder has been deleted or moved, or the preferences cannot be read. The preference calls can throw SecurityException, and put rejects values that are too long with IllegalArgumentException. I catch both and carry on, because forgetting a folder must never stop a save or open.

The save dialog needs one more step. Even if the chooser is constructed on the remembered folder, the later setSelectedFile with the bare default name would move it back to the default directory. So when a folder is known, the selected file becomes new File(startDir, defaultFileName). When no folder is known, it stays new File(defaultFileName) exactly as now. I store the folder right after approval, before the suffix and overwrite handling. The user did navigate to that folder, so it is worth remembering even if they then answer No to the overwrite question. That answer still returns null, as the comment there says. A cancelled dialog stores nothing. For the open dialog I store the parent of the selected file before returning its path. Both methods still return exactly the same Path for the same choice, so callers notice no difference beyond where the dialog starts.

An example. The user saves to /home/u/projects/cfg.json and later chooses open. Today the open dialog starts in the default directory, typically the home folder. With the change it starts in /home/u/projects. If the user then saves again, today the proposed file is grammar.json in the default directory. Now it is /home/u/projects/grammar.json, and the suffix and overwrite checks work on that file as before. If /home/u/projects is deleted in between, startDirectory returns null and both dialogs fall back to the current behaviour.

Other edge cases. Selected files from JFileChooser are normally absolute, but I still take getAbsoluteFile before getParentFile, so a relative result cannot lead to storing nothing or storing the wrong thing. If the parent is still null, I skip storing. Save and open share one key, so a folder chosen in one dialog is also where the other one starts. That is what someone switching between loading and saving grammars wants. The only import needed is java.util.prefs.Preferences.

A test should pin down a few things. After an approved open or save, the stored value equals the parent folder of the chosen file. A cancelled dialog leaves the value unchanged. A stored path that is not a directory makes startDirectory return null. With no stored value, the save dialog still proposes the bare default name. The dialogs are hard to drive headless, so the helpers are the main thing to exercise, against a throwaway preferences value that is cleared afterwards.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -16,17 +17,50 @@
 
 public class FileChooser {
 
+    // Folder of the last file chosen in either dialog; both dialogs start there again, also
+    // after a restart.
+    private static final String LAST_DIR_KEY = "lastDirectory";
+
+    private static File startDirectory() {
+        String stored;
+        try {
+            stored = Preferences.userNodeForPackage(FileChooser.class).get(LAST_DIR_KEY, null);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (stored == null) return null;
+        File dir = new File(stored);
+        // A folder that was deleted or moved meanwhile is ignored, the default one is used then.
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private static void rememberDirectory(File chosen) {
+        File dir = chosen.getAbsoluteFile().getParentFile();
+        if (dir == null) return;
+        try {
+            Preferences.userNodeForPackage(FileChooser.class).put(LAST_DIR_KEY, dir.getPath());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Not remembering the folder is harmless; the dialogs then open in the default one.
+        }
+    }
+
     public static Path chooseSavePath(Component parent, String defaultFileName) {
-        JFileChooser chooser = new JFileChooser();
+        File startDir = startDirectory();
+        JFileChooser chooser = new JFileChooser(startDir);
         chooser.setDialogTitle("Speichern als");
         chooser.setFileFilter(new FileNameExtensionFilter("JSON-Dateien", "json"));
-        chooser.setSelectedFile(new File(defaultFileName));
+        // A bare file name would move the chooser back to the default folder, so the proposed
+        // name is placed inside the remembered folder when there is one.
+        chooser.setSelectedFile(startDir != null
+                ? new File(startDir, defaultFileName)
+                : new File(defaultFileName));
         chooser.setPreferredSize(new Dimension(600, 400));
 
         int res = chooser.showSaveDialog(parent);
         if (res != JFileChooser.APPROVE_OPTION) return null;
 
         File selected = chooser.getSelectedFile();
+        rememberDirectory(selected);
         // Endung sicherstellen
         if (!selected.getName().toLowerCase().endsWith(".json")) {
             // The suffix test ignores case, so data.JSON is kept as it is while data becomes
@@ -50,7 +84,7 @@
     }
 
     public static Path chooseOpenPath(Component parent) {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser(startDirectory());
         chooser.setDialogTitle("Datei öffnen");
         // This only preselects a filter: the all-files filter stays available, so the returned
         // path can point to any file.
@@ -60,6 +94,8 @@
 
         int res = chooser.showOpenDialog(parent);
         if (res != JFileChooser.APPROVE_OPTION) return null;
-        return chooser.getSelectedFile().toPath();
+        File selected = chooser.getSelectedFile();
+        rememberDirectory(selected);
+        return selected.toPath();
     }
 }
